Price can read the amount for a currency through getExchangeRate(CurrencyType), but there is no way to write an amount for a currency given as a CurrencyType. A caller that holds a currency value, such as a mapper or an editing screen, has to write its own ten-way switch over the individual setters. Such a copy can quietly miss a currency or pair it with the wrong setter. Price should offer the write-side counterpart of getExchangeRate. A currency it has no field for should fail loudly, so that an amount is never silently dropped.

Price keeps ten doubles, one per currency, with plain getters and setters for each. On the read side it already offers getExchangeRate, which takes a CurrencyType and returns the matching amount. Its javadoc says any CurrencyType without a case falls to the default and yields 1, and that null throws a NullPointerException. The write side has nothing like it. To store an amount for a currency that arrives as a CurrencyType, a caller has to pick setUsd, setAed and so on by itself.

That gap is what I want to close. The mapper in the program fills a Price field by field from a table row, which is fine when every currency is copied. But any code that edits a single currency chosen at runtime, such as a rate update keyed by the currency a user selected, ends up writing its own switch. Each such copy is another place where a currency can be forgotten, or where UAH can be wired to the wrong setter. Such a mistake compiles and only shows up as a wrong price.

So I add setExchangeRate(CurrencyType currencyType, double amount) next to the individual setters. It switches on the currency and calls the matching setter. I list the cases in the same order as getExchangeRate: BHD, AED, EUR, GBP, KWD, OMR, QAR, SAR, UAH, USD. That way the two methods are easy to compare side by side, and a reviewer can see that every case on the read side has a twin on the write side.

I call the setters rather than assign the fields. On a Realm-managed instance the accessors are overridden to go to the database, so a direct field assignment would not reach it. Going through setBhd and the rest also means the new method behaves exactly like the plain setters in that respect. Like them, it needs a write transaction when the object is managed. I note this in a short comment inside the method so nobody "simplifies" it to field writes later.

The default branch is where the read and write sides have to differ. getExchangeRate answers 1 for a currency it does not know, which is a neutral multiplier and a harmless read. If the setter did the mirror thing and ignored an unknown currency, the caller's amount would vanish with no sign at all. Should CurrencyType ever gain a constant that Price has no field for, that is exactly the case I want to surface. So the default throws an IllegalArgumentException whose message names the currency. Null needs no extra handling: the switch on an enum already throws a NullPointerException, and the javadoc says so just as the getter's does.

I considered a generic approach, a map from CurrencyType to a setter function, or reflection on the field names. Both are heavier than the file's style. The reflective one would also break on Realm proxies, where the real storage is not in these fields. A plain switch matches getExchangeRate and stays obvious.

Nothing else about the class changes. The fields, their JSON keys, the parcel read and write order, and toString all stay as they are, so neither stored data nor parcels are affected. getExchangeRate keeps its fallback of 1. I only extend its javadoc to point at the new counterpart and to state the different handling of an unknown currency. The class comment at the top lists what the class offers, so it gains a mention of setExchangeRate. I rewrap its last lines while keeping the sentence about the shared parcel order intact.

For an example, take a fresh Price from the no-argument constructor, where every amount is 0. Today, storing 0.92 for EUR from a CurrencyType means the caller's own switch must reach setEur. With the new method, setExchangeRate(CurrencyType.EUR, 0.92) sets eur. A following getExchangeRate(CurrencyType.EUR) returns 0.92, while getExchangeRate(CurrencyType.USD) still returns 0. A second example: setExchangeRate(CurrencyType.UAH, 41.5) followed by getUah() gives 41.5. No other field moves, which the toString output would also show.

A test should loop over all ten supported currencies. For each one it should set a distinct value through setExchangeRate and read it back through getExchangeRate, checking that the nine other amounts are untouched. This pins down both the mapping and the absence of a cross-wired case. A second test should check that passing null throws a NullPointerException. If the enum ever holds a constant without a field, a test should expect the IllegalArgumentException. Such a test probably cannot be written against today's enum, and that still has to be checked.

Callers of the existing getters and setters, including the formatter that reads each currency through its own getter, are unaffected since no existing signature changes. The formatter could probably later use getExchangeRate instead of its own branching, but that is separate work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one amount per currency: ten doubles, keyed in JSON by lower-case currency codes, in a
  * Realm object that is also Parcelable. getExchangeRate turns a CurrencyType into the matching
- * amount, and toString lists all ten. The parcel constructor and writeToParcel share one fixed
- * order of the ten fields, usd first and uah last, and both must keep it.
+ * amount, setExchangeRate stores an amount for a CurrencyType, and toString lists all ten. The
+ * parcel constructor and writeToParcel share one fixed order of the ten fields, usd first and uah
+ * last, and both must keep it.
  */
 package com.garrorix.garrorix.data.model.common;
 
@@ -183,9 +184,58 @@
     }
 
     /**
+     * Stores the amount for the given currency; for example, USD writes the usd value. This is the
+     * counterpart of getExchangeRate, so callers holding a CurrencyType need not pick the setter
+     * themselves. A CurrencyType without a case below throws an IllegalArgumentException instead of
+     * dropping the amount. Passing null throws a NullPointerException, as any switch on an enum does.
+     */
+    public void setExchangeRate(CurrencyType currencyType, double amount)
+    {
+        // Each case writes through the setter, which is how values reach Realm-managed instances;
+        // like the plain setters, this needs a write transaction when the instance is managed.
+        switch (currencyType)
+        {
+            case BHD:
+                setBhd(amount);
+                break;
+            case AED:
+                setAed(amount);
+                break;
+            case EUR:
+                setEur(amount);
+                break;
+            case GBP:
+                setGbp(amount);
+                break;
+            case KWD:
+                setKwd(amount);
+                break;
+            case OMR:
+                setOmr(amount);
+                break;
+            case QAR:
+                setQar(amount);
+                break;
+            case SAR:
+                setSar(amount);
+                break;
+            case UAH:
+                setUah(amount);
+                break;
+            case USD:
+                setUsd(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("No amount is stored for currency " + currencyType);
+        }
+    }
+
+    /**
      * Returns the amount stored for the given currency; for example, USD returns the usd value.
      * Any CurrencyType without a case below falls to the default and yields 1. Passing null throws
-     * a NullPointerException, as any switch on an enum does.
+     * a NullPointerException, as any switch on an enum does. setExchangeRate is the writing
+     * counterpart; unlike this method it throws for a CurrencyType without a case rather than
+     * falling back.
      */
     public double getExchangeRate(CurrencyType currencyType)
     {
